Reminders should be managed strictly within the app's own calendar. Today the check and the removal match any event on the device with the same title and start, so an entry the user made elsewhere can show as a reminder and be deleted by cancelling. Adding is also unreliable. A failed alert leaves an event behind although failure is reported, and adding the same reminder twice creates two. Checks and removals should touch only our own events. An add should either leave one complete reminder with the latest details or change nothing. Merely checking must not create a calendar.

The class has a calendar of its own, recognised by `ACCOUNT_NAME`, and `addReminder` puts that calendar's id into every event it writes. The other two operations ignore this. `hasReminder` and `deleteReminder` both select on `TITLE` and `DTSTART` alone against `Events.CONTENT_URI`, so they see every calendar the provider exposes. The writing side knows what belongs to the app, and the reading and deleting sides do not.

The consequence is worst on deletion. Suppose the user has an event titled "CPI" at 1700000000000 in a personal calendar, and the app has none. The present `hasReminder` asks for title "CPI" and that start, gets a count of 1 and returns true. The screens that use this check to decide what their reminder button does would then offer to cancel, and the present `deleteReminder` removes the personal event and returns true because `rows` is 1.

With the calendar id in the selection, the same input behaves properly. If the app's calendar has id 7, the query arguments become "7", "CPI" and "1700000000000", the personal event does not match, and `hasReminder` returns false. `deleteReminder` removes nothing and returns false, which is already its answer when there was no such event. Nothing the app wrote through `addReminder` is lost by the narrowing, since those events carry the id of the app's calendar.

The add has its own weakness. It inserts the event, then makes a separate provider call for the alert. If the second call returns null or throws, the method returns false while the event stays in the calendar. A later `hasReminder` finds that event and says true, so the user is first told that the add failed and then sees a reminder that will never alert. The two rows only make sense together, so they should be written together.

Nothing in the add looks for an earlier event either. Adding "CPI" at 1700000000000 with 10 minutes and then again with 0 minutes gives two events and two alerts today. Since title and start are the only identity these reminders have, two events with the same pair cannot be told apart afterwards. I want the second add to end with one event whose alert is at 0 minutes.

For the add I use `ContentProviderOperation` and `applyBatch` with `CalendarContract.AUTHORITY`. The batch has three operations: delete any event of ours with this title and start, insert the event, insert the alert. The event's id does not exist while the batch is being built, so the alert takes it through `withValueBackReference`, pointing at the position of the event insert. I take that position from `operations.size()` just before adding the event, so it stays right if something is later put in front.

The obvious smaller remedy would be to keep the two inserts and delete the event when the alert fails. I do not like it, because the cleanup is one more provider call that can fail for the same reason as the alert, and a process death between the calls still leaves half a reminder. `applyBatch` is not transactional for every provider by contract, but the platform's calendar provider runs a batch inside a database transaction, so a failing operation undoes the ones before it. That also protects the earlier reminder: if its replacement cannot be written, its deletion is undone too.

For a repeated add I considered returning true as soon as an event is found. That would ignore a new description or a new number of minutes, and it would accept an event left without an alert by an earlier failure. Updating the found event would mean handling its alert rows separately, including the case where there are none. Replacing it covers all of this with one path. The price is that anything the user typed into the app's event by hand goes when the same reminder is added again, which I accept because cancelling and adding again already has that effect.

Scoping the lookups raises a question about `calendarId`, because it makes the calendar when none exists. Calling it from `hasReminder` would create a calendar on the device just because a list was drawn. So the query moves into `findCalendarId`, which only looks, and the creation starts in `createCalendar`. `calendarId` combines them and is now used only for adding. When `findCalendarId` gives -1, the check and the deletion return false at once, since without a calendar there can be no reminder of ours.

Failures need some care in that split. Today an exception during the calendar query makes `calendarId` return -1 and does not go on to create anything. I keep that: `findCalendarId` lets the exception out, and `calendarId` catches it around both steps. In `hasReminder` and `deleteReminder` the new call sits inside the existing `try`, so a missing calendar permission still ends as a printed stack trace and false, not as a crash in a caller.

The present calendar query passes no sort order and takes the first row. That mattered little while lookups ignored the calendar, but now the add and the check must land on the same one if two calendars ever share the account name. I sort by `_ID`, so every call settles on the lowest id. An event in a second such calendar would no longer be found. That takes two calendars made by the app itself, which is unlikely enough that I would not build a multi-calendar selection for it.

The selection is shared by the check, the deletion and the first step of the batch. I put it in one constant, `OWN_EVENT`, with `ownEventArgs` producing the arguments in the matching order. If these three ever disagreed about what counts as the same reminder, duplicates or uncancellable events would return, so one definition is worth more here than three similar strings. The public signatures stay as they are, and callers keep reading plain booleans.

Data already on devices needs no migration. Duplicates written by earlier adds are all matched by the deletion, which still removes every match in the app's calendar and returns true for any positive count, and a new add for the same pair clears them as well. An event stranded without an alert still counts as a reminder in `hasReminder`, because I do not look into the alert rows there. Cancelling it or adding it again puts it right.

Tests should run against a calendar provider, or a fake one that honours transactions. They should pin down that an equal event in another calendar gives false from the check and survives a deletion, that a check on a device without the app's calendar creates none, that two adds with 10 and then 0 minutes leave one event with one alert at 0, and that a failing alert insert returns false, leaves no new event and keeps the earlier one. A last case should delete two existing duplicates in one call and get true.

@@ -1,12 +1,13 @@
 /*
  * Adds, checks and removes calendar reminders through the CalendarContract provider. Each add
- * first resolves the app's own local calendar, then inserts an event, then attaches an alert to
- * that event's id. Lookups and deletions do not use the calendar id. They match any event whose
- * title and start time in milliseconds are exactly equal. Every provider failure is caught and
- * reported as false or -1.
+ * first resolves the app's own local calendar, then writes the event and its alert as one batch,
+ * which also clears an earlier event of the same title and start. Adds, lookups and deletions all
+ * keep to the app's own calendar. There they match events whose title and start time in
+ * milliseconds are exactly equal. Every provider failure is caught and reported as false or -1.
  */
 package com.priroren.stock.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,11 +18,13 @@
 
 import com.priroren.stock.tool.StringUtil;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * Reminders of financial events in the system calendar: an event at the given time, with an alert
- * some minutes before it. Events are found again by their title and start time.
+ * some minutes before it. Events are found again by their title and start time, and only in the
+ * app's own calendar; what the user keeps in other calendars is neither reported nor touched.
  */
 public class ReminderUtils {
 
@@ -32,21 +35,45 @@
     private static final String ACCOUNT_NAME = "stock_calendar";
     private static final String CALENDAR_NAME = "财经日历";
 
+    /**
+     * Selects the events of one title and start within one calendar. The arguments come from
+     * ownEventArgs, in the same order.
+     */
+    private static final String OWN_EVENT = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?";
+
+    private static String[] ownEventArgs(long calendarId, String title, long startMillis) {
+        return new String[]{String.valueOf(calendarId), title, String.valueOf(startMillis)};
+    }
+
+    /**
+     * The id of the app's own calendar, or -1 when there is none yet. It never creates one, so it
+     * is safe for mere lookups. Provider failures are left to the caller.
+     */
+    private static long findCalendarId(Context context) {
+        // If more than one calendar has this account name, the lowest id is used, so that adds and
+        // lookups always agree on the calendar.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + "=?",
+                new String[]{ACCOUNT_NAME}, CalendarContract.Calendars._ID)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
     /** The id of the app's own calendar, made on first use; -1 when the calendar cannot be used. */
     private static long calendarId(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + "=?",
-                new String[]{ACCOUNT_NAME}, null)) {
-            // If more than one calendar has this account name, the first row's id is used.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        try {
+            long existing = findCalendarId(context);
+            return existing < 0 ? createCalendar(context) : existing;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-        // No calendar was found, so a local owner-access calendar is created in the device's time
-        // zone.
+    }
+
+    /** Creates the app's own calendar and returns its id; -1 when the provider refused it. */
+    private static long createCalendar(Context context) {
+        // It is a local owner-access calendar in the device's time zone.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -74,7 +101,11 @@
         }
     }
 
-    /** Adds the event with an alert remindMinutes before it; false when the calendar refused it. */
+    /**
+     * Adds the event with an alert remindMinutes before it; false when the calendar refused it. An
+     * earlier reminder with the same title and start is replaced, so there is never a second one.
+     * After a failure the calendar is as it was before the call.
+     */
     public static boolean addReminder(Context context, String title, String description, long startMillis, int remindMinutes) {
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
@@ -85,6 +116,12 @@
             return false;
         }
         try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // An earlier event of ours with this title and start gives way to the new one. Its
+            // alerts go with it.
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(OWN_EVENT, ownEventArgs(calendarId, title, startMillis))
+                    .build());
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
@@ -94,40 +131,48 @@
             event.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000L);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The event has no id yet, so the alert refers to the result of the event's insert.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .withValue(CalendarContract.Reminders.MINUTES, remindMinutes)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // The calendar provider runs the batch in one transaction. If any step fails, it throws
+            // and none of the steps takes effect.
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations).length
+                    == operations.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
+        return addReminder(context, title, description, startMillis, remindMinutes);
+    }
+
+    /** Whether the event with this title and start is in the app's own calendar. */
+    public static boolean hasReminder(Context context, String title, long startMillis) {
+        if (context == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        try {
+            long calendarId = findCalendarId(context);
+            // Without a calendar of our own there is no reminder, and a lookup does not make one.
+            if (calendarId < 0) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
-            // The alert is linked to the event through the id at the end of the event's Uri.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result is true only when both rows were inserted. If the reminder insert fails,
-            // the event row remains, but it has no alert.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
-        return addReminder(context, title, description, startMillis, remindMinutes);
-    }
-
-    /** Whether the event with this title and start is in the calendar. */
-    public static boolean hasReminder(Context context, String title, long startMillis) {
-        if (context == null || TextUtils.isEmpty(title)) {
-            return false;
-        }
-        // The lookup needs both the exact title and the exact start time in milliseconds. An event
-        // with the same title at another time does not count.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{title, String.valueOf(startMillis)}, null)) {
-            return cursor != null && cursor.getCount() > 0;
+            // The lookup needs both the exact title and the exact start time in milliseconds. An
+            // event with the same title at another time, or in another calendar, does not count.
+            try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, OWN_EVENT,
+                    ownEventArgs(calendarId, title, startMillis), null)) {
+                return cursor != null && cursor.getCount() > 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -149,17 +194,21 @@
         return hasReminder(context, title, remindTime);
     }
 
-    /** Deletes the event with this title and start; false when there was none. */
+    /** Deletes the event with this title and start from the app's calendar; false when there was none. */
     public static boolean deleteReminder(Context context, String title, long startMillis) {
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
         try {
-            // Every event with this title and start time is deleted, in any calendar. Duplicates
-            // all go in one call, and rows counts them.
+            long calendarId = findCalendarId(context);
+            // Without a calendar of our own there is nothing to delete.
+            if (calendarId < 0) {
+                return false;
+            }
+            // Every event of ours with this title and start time is deleted; equal events in other
+            // calendars stay. Duplicates all go in one call, and rows counts them.
             int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                    new String[]{title, String.valueOf(startMillis)});
+                    OWN_EVENT, ownEventArgs(calendarId, title, startMillis));
             return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
